Today the add and delete button on each exercise row changes the stored routine silently: the screen hosting the list has no way to learn that an exercise was added, deleted, or restored through the Snackbar's delete action. A host that shows anything derived from the routine, such as a count or a second list, cannot stay in step without polling the store. The adapter should optionally report every routine change a row makes, with the exercise and whether it is now in the routine. Hosts that never ask for these reports should behave exactly as today.

The adapter's main job, beyond binding name, description and image, is the favourite button. Its click handler writes to the store through FavouritesDbHelper2 in three places. The "empty" branch calls routine.insertExercise, the Snackbar action calls routine.deleteExercise on the captured exercise, and the other branch calls routine.deleteExercise on the exercise at getAdapterPosition(). All three change the store and, except for an undo whose holder has been rebound, flip the button tag and swap the icon, and nothing leaves the adapter. The only callback the adapter offers is OnItemClickListener, which reports row clicks with a position and says nothing about the routine.

That is a real gap for a host. The fragment that uses this adapter builds it with its context and exercise list and registers itself through setListener for row clicks. If that fragment, or any later one, wants to react when the user changes the routine, for example by refreshing a summary, it cannot know when to do so. It would have to reread the whole store on some guess, and it would still miss the Snackbar undo, which can fire seconds after the click.

The addition I want is a second, optional listener with one method, onFavouriteChanged(Exercise exercise, boolean inRoutine). It is registered through a setter that follows setListener: it replaces any earlier one, and null switches reports off. I keep it separate from OnItemClickListener and do not add a method to that interface. The fragment already implements OnItemClickListener, and a new abstract method there would break it at compile time. A separate interface leaves every existing implementer untouched. It also keeps the two concerns apart, since a row click is about navigation and a favourite change is about stored data.

The callback carries the Exercise itself rather than a position. The undo path shows why a position would be wrong. By the time the user taps the Snackbar action, the holder may have been recycled, and getAdapterPosition() may be NO_POSITION or point at a different exercise. The undo already copes with this by capturing added at click time and deleting exactly that object. The listener should hear about the same object the store saw. The boolean tells insert from delete without a second method.

To keep the store write and the report from drifting apart, I route all three writes through two small private helpers, addToRoutine and removeFromRoutine. Each performs the helper call and then, if a favourite listener is set, reports the change. Putting the null check and the ordering in one place means a later change to one branch cannot forget the report. Because each helper only calls the routine helper as before, the write itself does not change.

The order matters: store first, then report. A listener that reacts by reading the routine back, for example through getAllExercises on its own helper or through the adapter's isFavourite, must see the new state. If the report came first, such a listener would read the state from before the change.

The undo path needs care. After the delete, the undo checks whether the holder still shows the captured exercise and returns early if it does not, leaving the button alone. The store has still changed in that case, so the listener must still hear of it. I therefore call removeFromRoutine before that check. The early return then skips only the tag and icon update, as it does now. I adjust the comment at the top of the undo action to say that the listener is told regardless, because the existing comment about the holder only covers the button.

Take an exercise whose button is tagged "empty" and a registered favourite listener. Today a click inserts the exercise, sets the tag to "filled", shows the delete icon and the Snackbar, and the host learns nothing. With the change, the same things happen and the listener also receives onFavouriteChanged(that exercise, true) right after the insert. If the user then taps the Snackbar action while the holder still shows that exercise, today the exercise is deleted and the button goes back to "empty" with the add icon. Now, in addition, the listener receives onFavouriteChanged(that exercise, false) before the button is reset.

Now say the user scrolls, the holder is rebound to another exercise, and then the user taps the Snackbar action. Today the delete runs, exercises.get(current) != added, and the handler returns without touching the button. Now the delete runs, the listener receives onFavouriteChanged(added, false), and the handler returns as before. The host learns of a change that the button no longer shows, which is the case a host is least able to notice on its own.

A click on a button tagged "filled" deletes without a Snackbar. That stays so, and the comment saying so remains true. The only difference is the report with inRoutine false. Binding does not report anything. onBindViewHolder only reads the store through isFavourite to pick the icon and tag, and a bind is not a change, so a host is not flooded with callbacks while scrolling.

When no favourite listener is set, which is the case for the existing fragment since it never calls the new setter, each helper does exactly the one store call the old line did. The field starts as null, the constructor stays as it is, setListener and OnItemClickListener stay as they are, and the fragment's lines still compile and behave the same. No stored data or helper method changes; the same insertExercise and deleteExercise calls happen in the same situations.

I also update the file's header comment to mention the new report, and I document the field, the setter and the interface in the style of the existing ones. A reader then learns what is reported and when without reading the handler. The comment on routine, saying that isFavourite, insert and delete all go through it, stays true because the helpers still use it.

A test should pin down several things. An insert from an "empty" button reports true exactly once with the clicked exercise. A delete from a "filled" button reports false exactly once. A Snackbar undo reports false even after the holder has been rebound to another exercise. Each report arrives after the store write, which a listener can check by calling isFavourite on the adapter inside the callback: it should return true after an insert and false after a delete. Binding rows produces no reports at all, and a null favourite listener leaves clicks working as before without an exception.

One thing I leave alone is how isFavourite matches stored exercises. Matching is a separate question from reporting changes, and the listener only reports what the adapter actually wrote, so it does not depend on that comparison.

@@ -5,7 +5,9 @@
  * the delete or add icon and writes "filled" or "empty" into the button tag. The button's click
  * handler reads that tag to choose insert or delete, so a bind must run before any click. After an
  * insert, a Snackbar offers to delete the exercise again. Row clicks go to an optional
- * OnItemClickListener with the adapter position.
+ * OnItemClickListener with the adapter position. Every insert or delete a row makes, including the
+ * Snackbar's delete, is reported after the store has changed to an optional
+ * OnFavouriteChangeListener with the exercise and whether it is now in the routine.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia2.adapter;
 
@@ -47,6 +49,11 @@
      * Held per adapter instance, so it is released together with the adapter.
      */
     OnItemClickListener listener;
+    /**
+     * Told after every insert or delete that a row makes, so the host can follow changes to the
+     * routine; null means nobody is told. Held per adapter instance, like listener.
+     */
+    OnFavouriteChangeListener favouriteListener;
 
     Context context;
     /**
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Replaces any earlier favourite listener; null turns the reports off, since every report
+     * checks for it.
+     */
+    public void setFavouriteListener(
+            OnFavouriteChangeListener _favouriteListener) {
+        favouriteListener = _favouriteListener;
+    }
+
+    /**
+     * Reports a change to the stored routine made from a row. inRoutine is true after an insert
+     * and false after a delete, including the delete run by the Snackbar action. The exercise is
+     * the object that was stored or deleted, not a position, because the Snackbar action may run
+     * after its holder has been rebound.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Exercise exercise, boolean inRoutine);
+    }
+
+    /**
      * Provide a reference to the views for each data item
      */
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,7 +199,7 @@
                         // The exercise is captured at click time so the undo deletes this exact
                         // object even if the holder is later rebound to another row.
                         final Exercise added = exercises.get(getAdapterPosition());
-                        routine.insertExercise(added);
+                        addToRoutine(added);
                         favouriteButton.setTag("filled");
 
                         /******************************************** change ImageButton ********************************************/
@@ -191,8 +217,9 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // Call undo action
-                                        routine.deleteExercise(added);
+                                        // Call undo action; the favourite listener hears of the
+                                        // delete even if the holder no longer shows this exercise.
+                                        removeFromRoutine(added);
                                         // Only a holder that still shows that exercise changes its button.
                                         int current = getAdapterPosition();
                                         // Example: the holder was rebound to a different exercise
@@ -218,7 +245,7 @@
                     else {
 
                         // A delete offers no undo Snackbar; only an insert does.
-                        routine.deleteExercise(exercises.get(getAdapterPosition()));
+                        removeFromRoutine(exercises.get(getAdapterPosition()));
 
                         favouriteButton.setTag("empty");
 
@@ -243,6 +270,26 @@
     }
 
     /**
+     * Stores the exercise, then tells the favourite listener, so a listener that reads the routine
+     * back already finds it there.
+     */
+    private void addToRoutine(Exercise exercise) {
+        routine.insertExercise(exercise);
+        if (favouriteListener != null)
+            favouriteListener.onFavouriteChanged(exercise, true);
+    }
+
+    /**
+     * Deletes the exercise, then tells the favourite listener, so a listener that reads the routine
+     * back no longer finds it there.
+     */
+    private void removeFromRoutine(Exercise exercise) {
+        routine.deleteExercise(exercise);
+        if (favouriteListener != null)
+            favouriteListener.onFavouriteChanged(exercise, false);
+    }
+
+    /**
      * Reads every stored exercise on each call, and onBindViewHolder calls it for every bound row;
      * a null list from the helper counts as not stored.
      */
